On the phone settings screen, a refused permission leaves the controls and the watch disagreeing. Denying the SMS permission saves quick reply as off and tells the watch so, yet the switch still shows on. Declining the explanation for Bluetooth phone moves the list to off, but the watch keeps the Bluetooth phone setting it was sent, and denying the system request leaves both on. After any refusal, both features should be off on screen and on the watch alike. A tapped Bluetooth phone row should reach the watch only once all its permissions are granted.

The screen has two features that depend on runtime permissions, and both mishandle a refusal in the same way. One side of the state moves to off and the other side stays where it was. The quick-reply switch and the Bluetooth phone row each need a single point where a refusal is settled for the screen and for the watch together.

I start with quick reply. When the switch turns on, the listener asks for the "SMS" group. In onDenied it puts false under "quick_reply" and calls sendEndCallReplySmsStatus(false), but it never touches swQuickReply. The user sees a switch that is on while the stored value and the value sent to the watch are both off. On the next opening, initData reads the stored false and the switch appears off, with nothing to explain the difference.

The phone list has the opposite fault. Tapping row 1 highlights it, calls mViewModel.setNotificationConfig(1) at once and only then calls requestPermission. If the user declines the explanation dialog, its callback runs setSelectPosition(0) on the adapter and nothing else. The list says off, while the last position handed to the view model is still 1.

A plain denial in the system dialog is treated differently again. The callback logs it and opens the app-settings dialog only when deniedForever is not empty. The row stays at 1 and the configuration stays at 1, although the permissions for the feature were refused. The existing reset in the explanation dialog tells me that a refusal is meant to end at off, so I apply that result to every refusal, including one where only some of the permissions are granted.

Take a user who taps row 1 and declines the explanation. Under the present lines the view model receives setNotificationConfig(1) and the list then shows row 0. Under the new lines the list shows row 1 while the question is open, 1 is never sent for that tap, and turnOffBluetoothPhone shows row 0 and sends 0. If the user grants everything instead, setNotificationConfig(1) is called from the callback and row 1 stays selected.

For the switch, take a stored value of false, a tap to on and a denial. The present lines end with isChecked true, a stored false and false sent. The new lines end with isChecked false, a stored false and false sent exactly once. When the permission is granted, the result is true in all three places, as it is now.

I could keep sending 1 immediately and follow it with 0 on refusal. That is a smaller change, but it briefly switches on a feature whose permissions are still undecided, and it depends on two writes arriving in order. Waiting for the grant avoids both problems. The cost is that the watch hears about a tapped row 1 slightly later, which I accept because the user is answering a dialog during that time.

The mIncomingEvent path needs separate care. There the position comes in as a report, so a grant must not send it out again. If it did, and if a sent position is reported back, as is probably the case, the screen could keep sending 1 and receiving 1. So requestPermission takes an onGranted action that does nothing by default. The observer uses that default, and only the tap passes an action that sends the position.

A refusal after a reported 1 does send 0. This is a visible consequence: opening the screen with Bluetooth phone already on and then refusing the permissions turns the feature off on the watch. The alternative is to show off while the watch stays on, which is the mismatch I am removing, or to leave it on without its permissions. Sending 0 is the only choice that matches the reset the explanation dialog already performs.

One refusal may reach the code twice. Declining the explanation runs the dialog's own action, and depending on how PermissionHelper ends the request, the library callback may run as well with isAllGranted false. I therefore remember the last displayed row in selectedPosition, and turnOffBluetoothPhone returns early when that row is already off. The same check covers a report of 0 that arrives while the question is open: if the user then refuses, nothing needs to be sent.

A grant after such a report needs the opposite treatment. The list may have moved to row 0 while the dialog was open, but the user has just asked for row 1 and approved it. That is why the grant action goes through selectPhonePosition, which shows the position again as well as sending it. To keep selectedPosition reliable, every move of the selection goes through showPhonePosition.

For the switch, assigning isChecked from onDenied would probably fire the checked-change listener and save false a second time. Letting that listener do the whole job would work, but the saving would then hang on a side effect of a view. I prefer to detach the listener, turn the switch off and attach the listener again, with an explicit saveQuickReply(false) next to it. This is also why the listener registration moves into its own method. The "quick_reply" key and the sendEndCallReplySmsStatus call stay the same.

A permanent denial still opens the app-settings dialog with the same message, but the row is already off by then. A user who grants the permissions in the settings and returns has to tap Bluetooth phone again. I think that is acceptable, because the list honestly shows the current state and the second tap is then granted. Resuming the earlier choice automatically would need extra state across the trip to the settings, which this problem does not call for. WatchSetting2Fragment only starts this activity by its class, so it needs no change.

Tests should pin down the calls as well as the visible rows. A tap on row 1 with a refusal must give no setNotificationConfig(1), one setNotificationConfig(0) and row 0, even if both refusal callbacks run. A tap with a full grant must give one setNotificationConfig(1). A reported 1 with a grant must send nothing, and with a refusal must send 0 once. A tap on row 0 must still send 0 without asking for anything. For quick reply, a denial must leave the switch off with false sent once, and a later attempt to switch it on must ask again, which proves that the listener is attached again.

@@ -3,8 +3,10 @@
  * quick-reply SMS switch, and links to top contacts, SMS replies and the call-reminder guide. Row
  * taps go to TelephoneS9VM through setNotificationConfig, and positions reported back through
  * mIncomingEvent update the adapter. Selecting row 1 by either path triggers the contacts and
- * phone permission request. The quick-reply state is stored under "quick_reply" and sent to the
- * watch with sendEndCallReplySmsStatus.
+ * phone permission request: a tapped row 1 is sent only once everything is granted, and a refusal
+ * on either path returns the list to row 0 and sends that. The quick-reply state is stored under
+ * "quick_reply" and sent to the watch with sendEndCallReplySmsStatus; a refused SMS permission
+ * turns the switch back off.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.phone
 
@@ -31,10 +33,20 @@
 class TelephoneS9Activity : CYDataBindingBaseActivity<ActTelephoneS9Binding, TelephoneS9VM>(R.layout.act_telephone_s9), View.OnClickListener {
 
     /**
-     * Created once in setPhoneFunAdapter. The mIncomingEvent observer and the permission dialog
-     * both use it, so they rely on that call having run.
+     * Created once in setPhoneFunAdapter. showPhonePosition uses it for taps, for mIncomingEvent
+     * and for refused permissions, so all of them rely on that call having run.
      */
     private lateinit var phoneFunSelectAdapter: PhoneFunSelectAdapter
+
+    /**
+     * The row last passed to showPhonePosition, taken to be off until the first call.
+     */
+    private var selectedPosition = POSITION_OFF
+
+    private companion object {
+        const val POSITION_OFF = 0
+        const val POSITION_BLE_PHONE = 1
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -72,26 +84,45 @@
         mViewModel.getSettingEnableState()
         //短信回复,默认关闭
         mBinding.swQuickReply.isChecked = SPUtils.getInstance().getBoolean("quick_reply", false)
-        // Turning the switch on asks for the SMS permission group, then stores and sends true if
-        // granted or false if denied. Turning it off stores and sends false without asking.
+        listenToQuickReplySwitch()
+    }
+
+    /**
+     * Turning the switch on asks for the SMS permission group, then saves true if granted. If it is
+     * denied, the switch goes back to off and false is saved. Turning it off saves false without
+     * asking.
+     */
+    private fun listenToQuickReplySwitch() {
         mBinding.swQuickReply.setOnCheckedChangeListener { _, b ->
             if (b) {
                 PermissionUtils.permission("SMS").callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        SPUtils.getInstance().put("quick_reply", true)
-                        QCYWatchManager.getInstance().sendEndCallReplySmsStatus(true)
+                        saveQuickReply(true)
                     }
 
                     override fun onDenied() {
-                        SPUtils.getInstance().put("quick_reply", false)
-                        QCYWatchManager.getInstance().sendEndCallReplySmsStatus(false)
+                        showQuickReplyOff()
+                        saveQuickReply(false)
                     }
                 }).request()
             } else {
-                SPUtils.getInstance().put("quick_reply", false)
-                QCYWatchManager.getInstance().sendEndCallReplySmsStatus(false)
-            }
-        }
+                saveQuickReply(false)
+            }
+        }
+    }
+
+    /**
+     * Turns the switch off with its listener detached, so that the change is not saved twice.
+     */
+    private fun showQuickReplyOff() {
+        mBinding.swQuickReply.setOnCheckedChangeListener(null)
+        mBinding.swQuickReply.isChecked = false
+        listenToQuickReplySwitch()
+    }
+
+    private fun saveQuickReply(enabled: Boolean) {
+        SPUtils.getInstance().put("quick_reply", enabled)
+        QCYWatchManager.getInstance().sendEndCallReplySmsStatus(enabled)
     }
 
     override fun initViewObservable() {
@@ -100,11 +131,11 @@
             mBinding.oxygenInfotext.text = getString(R.string.txt_top_contacts_tips, it)
         }
         observe(mViewModel.mIncomingEvent) {
-            // Null values are ignored. The position indexes the rows from getFunctionSelectList,
-            // where 1 is Bluetooth phone.
+            // Null values are ignored. The position indexes the rows from getFunctionSelectList.
+            // It is a report, so a grant sends nothing back; only a refusal sends a position.
             if (it != null) {
-                phoneFunSelectAdapter.setSelectPosition(it)
-                if (it == 1) requestPermission()
+                showPhonePosition(it)
+                if (it == POSITION_BLE_PHONE) requestPermission()
             }
         }
     }
@@ -120,9 +151,14 @@
         if (!this::phoneFunSelectAdapter.isInitialized) {
             phoneFunSelectAdapter = PhoneFunSelectAdapter(array)
             phoneFunSelectAdapter.setOnItemClickListener { _, _, position ->
-                phoneFunSelectAdapter.setSelectPosition(position)
-                mViewModel.setNotificationConfig(position)
-                if (position == 1) requestPermission()
+                if (position == POSITION_BLE_PHONE) {
+                    // Sent only after the grant. The row is shown again then, because a report may
+                    // have moved the selection while the request was open.
+                    showPhonePosition(position)
+                    requestPermission { selectPhonePosition(position) }
+                } else {
+                    selectPhonePosition(position)
+                }
             }
         }
         mBinding.recyclerPhone.adapter = phoneFunSelectAdapter
@@ -130,22 +166,49 @@
 
     private fun getFunctionSelectList(): MutableList<PhoneFunSelectBean> {
         val list: MutableList<PhoneFunSelectBean> = ArrayList()
-        // Row order matters: index 0 is off and index 1 is Bluetooth phone, the positions checked
-        // in the click handler and in the mIncomingEvent observer.
+        // Row order matters: off must stay at POSITION_OFF and Bluetooth phone at
+        // POSITION_BLE_PHONE, the positions used for taps, mIncomingEvent and refused permissions.
         list.add(PhoneFunSelectBean(getString(R.string.txt_close), getString(R.string.txt_close_tips)))
         list.add(PhoneFunSelectBean(getString(R.string.txt_ble_phone), getString(R.string.txt_ble_phone_tips)))
         return list
     }
 
-    private fun requestPermission() {
+    private fun showPhonePosition(position: Int) {
+        selectedPosition = position
+        phoneFunSelectAdapter.setSelectPosition(position)
+    }
+
+    private fun selectPhonePosition(position: Int) {
+        showPhonePosition(position)
+        mViewModel.setNotificationConfig(position)
+    }
+
+    /**
+     * Returns the list and the watch to off after a refusal. One refusal may arrive from both the
+     * explanation dialog and the request callback, so nothing is sent when off is already shown.
+     */
+    private fun turnOffBluetoothPhone() {
+        if (selectedPosition == POSITION_OFF) return
+        selectPhonePosition(POSITION_OFF)
+    }
+
+    /**
+     * Asks for the permissions that Bluetooth phone needs. onGranted runs only when all of them are
+     * granted; any refusal turns Bluetooth phone off.
+     */
+    private fun requestPermission(onGranted: () -> Unit = {}) {
         PermissionUtils.permissionGroup("CONTACTS", "PHONE")
             .explain { activity, _, shouldRequest ->
-                PermissionHelper.showCallRemindExplainDialog(activity, shouldRequest) { phoneFunSelectAdapter.setSelectPosition(0) }
+                PermissionHelper.showCallRemindExplainDialog(activity, shouldRequest) { turnOffBluetoothPhone() }
             }
             .callback { isAllGranted, granted, deniedForever, denied ->
                 Logs.d("requestPermission $granted == $isAllGranted === $denied")
-                // Only permanently denied permissions lead to the app-settings dialog; ordinary
-                // denials and grants are just logged.
+                if (isAllGranted) {
+                    onGranted()
+                } else {
+                    turnOffBluetoothPhone()
+                }
+                // Only permanently denied permissions also lead to the app-settings dialog.
                 if (deniedForever.isNotEmpty()) {
                     PermissionHelper.showOpenAppSettingDialog(this@TelephoneS9Activity, getString(R.string.permission_denied_forever_call))
                 }
